The phone-and-code step does not keep the number consistent. A user can request a code for one number, then edit the phone field and submit. The check then runs against a number that never received a code. If the field changes while verification is in flight, the next screen gets the edited number instead of the verified one. Also, "next" only checks that the fields are non-empty, and rotating the screen forgets which number was sent a code.

The step should only submit for the number the code went to. It should explain with a toast when that is not the case. It should forward exactly the number that was verified, and keep all of this across a configuration change.

Right now the activity holds no state of its own beyond the bound views. `onSendCodeClicked` reads `etPhone`, validates it with `PhoneValidator.isValidPhone(etPhone.getText())`, calls `presenter.sendVerifyCode` with the field's text and starts the countdown on `tvCode`. `onNextClicked` checks that the phone and code fields are non-empty, phone first, and passes their raw text to `presenter.verifyCode`. On success the presenter calls `onRefresh`, which reads `etPhone.getText().toString()` once more and puts it under the "phone" extra for `ApplyActivity`. The header comment states this plainly: whatever the field holds at that moment is what gets forwarded.

That design has two gaps. The first is between sending and submitting: nothing ties the code to the number it was sent to. The second is between submitting and success: the verification request is asynchronous, and the field stays editable. `onRefresh` therefore forwards whatever text the field holds at that moment, which need not be the number the presenter verified. Both come from the same root cause. The activity never remembers a number; it re-reads the view every time.

Take a concrete case. Suppose `PhoneValidator` accepts 13800000000. The user requests a code for it, so `sendVerifyCode("13800000000")` runs and the countdown starts. The user then edits the field to 13900000000, types 123456 and taps next. Today `verifyCode("13900000000", "123456")` goes out. At best the server rejects it with whatever message the presenter shows. If instead the user taps next with 13800000000 and then edits the field before the response arrives, `onRefresh` starts `ApplyActivity` with "13900000000", a number nobody verified.

I will give the activity two pieces of state. `sentPhone` is the number the most recent code request went to. `submittedPhone` is the number handed to `verifyCode` by the latest submission. `onSendCodeClicked` sets `sentPhone` in its valid branch, right before calling the presenter. `onNextClicked` sets `submittedPhone` just before calling `verifyCode`. `onRefresh` forwards `submittedPhone`. It falls back to the field text only if no submission was recorded, which should not happen on the success path but keeps the method safe if the presenter ever calls it otherwise.

`onNextClicked` now checks, in this order:
- The phone is present, with the existing toast "请填写手机号".
- The phone is well formed, with the same "请输入正确的手机号" toast the send button already uses. Reusing it avoids inventing a second wording for the same complaint.
- A code has been requested at all, with "请先获取验证码".
- The field still equals `sentPhone`, with "手机号已更改，请重新获取验证码".
- The code is present, with the existing "请填写验证码".

The phone checks come before the code check. Telling someone to fill in the code is pointless when the number itself is about to be rejected. This reorders the toasts a user sees when both fields are wrong, which is intended.

I considered locking the fields and the next button while verification is in flight. That would also stop the edit-after-submit case and double taps. But unlocking requires a failure callback. The only candidates here are `hideProgress` and `hideLoading`, and both are empty. Which one the presenter calls on failure, if any, still has to be checked. If I guessed wrong, a failed verification would leave the screen frozen. Remembering the submitted number solves the forwarding problem without that risk, so I prefer it.

I also considered a text watcher on the phone field that clears `sentPhone` as soon as the text changes. That would throw away a valid send when the user deletes a digit and types it back. Comparing at submit time is both simpler and more forgiving. A user who edits back to the original number can still submit with the code they already received.

For comparisons I keep using the raw field text, untrimmed, exactly as both presenter calls receive it today. A small `currentPhone` helper returns `etPhone.getText().toString()` so the send path, submit path and fallback in `onRefresh` read the field the same way. I keep passing `etPhone.getText()` to `PhoneValidator.isValidPhone` rather than a `String`. That is how it is called today, and I do not want to depend on its parameter type. Trimming would change what the server receives, and the task does not ask for that.

Rotation is the other gap. The `EditText` views restore their own text because they have ids. The two new fields would be lost, and a user who rotated after requesting a code would be told to request another. I override `onSaveInstanceState` and `onRestoreInstanceState` to store both strings under two private keys, which needs an `android.os.Bundle` import. `onRestoreInstanceState` runs only with a non-null bundle, after the views are bound, so reading from it there is safe. The countdown on `tvCode` is not restored. After rotation the button may be clickable again before the timer would have expired, but the remembered number keeps the flow usable. A fresh request simply overwrites `sentPhone`.

There are several edge cases. The send request may fail, yet `sentPhone` is already set. The countdown behaves the same way today, since it also starts without waiting for the result. The user can type a code even if none arrived, but a wrong code is still rejected by the presenter, so this does no harm. If the user requests codes for A and then B, only B is accepted locally. That is correct, because the most recent request is the one the user is acting on. An invalid or empty number in `onSendCodeClicked` leaves `sentPhone` untouched, so a mistyped resend does not undo an earlier good send.

Back to the example under the new lines. With `sentPhone` equal to "13800000000" and the field edited to "13900000000", tapping next shows "手机号已更改，请重新获取验证码" and sends nothing. If the user submits with "13800000000", `submittedPhone` becomes "13800000000" and `verifyCode("13800000000", "123456")` runs. If the field is edited before success, `ApplyActivity` still receives "13800000000" under "phone". The extra key does not change, so the receiving screen reads it as before. `LoginActivity` starts this screen with a plain intent, which still works.

The header comment describes the old forwarding behaviour, and the Javadoc on both click handlers describes the old checks. I am rewriting all three so they match. I am also adding a line in `onRefresh` explaining why it does not re-read the field.

A test should pin down four behaviours. A submit with no prior send shows the request-a-code toast and never calls `verifyCode`. A submit after editing the number shows the changed-number toast. A matching submit records the number and `onRefresh` forwards it even after the field changes. Saved state restores both numbers so that a submit after recreation is accepted without a new request.

@@ -1,13 +1,15 @@
 /*
- * Runs a phone-and-code check step. Requesting a code starts a countdown on the send button.
- * Submitting passes the phone and code to VerifyCodePresenter.verifyCode. On success the presenter
- * calls onRefresh, which opens ApplyActivity with the phone number. The phone field is read again
- * at that moment, so its current text is what gets forwarded. The other view callbacks implemented
- * here do nothing.
+ * Runs a phone-and-code check step. Requesting a code starts a countdown on the send button and
+ * remembers the number the code was sent to. Submitting is only allowed for that same number; the
+ * phone and code are then passed to VerifyCodePresenter.verifyCode. On success the presenter calls
+ * onRefresh, which opens ApplyActivity with the number that was submitted, even if the phone field
+ * has been edited since. Both numbers survive a configuration change. The other view callbacks
+ * implemented here do nothing.
  */
 package com.ralraria.huiyun.mvp.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,9 +43,31 @@
     @BindView(R.id.tv_next)
     TextView tvNext;
 
+    private static final String KEY_SENT_PHONE = "sent_phone";
+    private static final String KEY_SUBMITTED_PHONE = "submitted_phone";
+
+    /** The number the most recent code request went to, or null if none was sent yet. */
+    private String sentPhone;
+    /** The number handed to the presenter by the latest submission, or null before any. */
+    private String submittedPhone;
+
     @Override
     protected VerifyCodePresenter createPresenter() {
         return new VerifyCodePresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+        outState.putString(KEY_SUBMITTED_PHONE, submittedPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        submittedPhone = savedInstanceState.getString(KEY_SUBMITTED_PHONE);
     }
 
     @Override
@@ -81,7 +105,10 @@
     public void onRefresh() {
         Intent intent = new Intent(this, ApplyActivity.class);
         // Passed under the key "phone", which the receiving screen has to read with that same key.
-        intent.putExtra("phone", etPhone.getText().toString());
+        // The number forwarded is the one that was submitted for verification, not whatever the
+        // field holds now; the field is only a fallback if no submission was recorded.
+        String phone = submittedPhone != null ? submittedPhone : currentPhone();
+        intent.putExtra("phone", phone);
         startActivity(intent);
     }
 
@@ -90,38 +117,65 @@
 
     }
 
+    /** The phone field's text exactly as typed, untrimmed, as every check and request uses it. */
+    private String currentPhone() {
+        return etPhone.getText().toString();
+    }
+
     private void onBackClicked(View view) {
         finish();
     }
 
     /**
-     * Checks only that both fields are non-empty, phone first, and stops at the first empty one
-     * with a toast. The presenter receives the raw text of both fields.
+     * Checks in order: phone present, phone accepted by PhoneValidator, a code requested at all,
+     * the phone still equal to the number that code went to, code present. It stops at the first
+     * failure with a toast. The number that passes is remembered as the submitted one, and the
+     * presenter receives the raw text of both fields.
      */
     private void onNextClicked(View view) {
-        if (etPhone.getText().toString().isEmpty()) {
+        String phone = currentPhone();
+        if (phone.isEmpty()) {
             showToast("请填写手机号");
             return;
         }
-        if (etCode.getText().toString().isEmpty()) {
+        if (!PhoneValidator.isValidPhone(etPhone.getText())) {
+            showToast("请输入正确的手机号");
+            return;
+        }
+        if (sentPhone == null) {
+            showToast("请先获取验证码");
+            return;
+        }
+        if (!sentPhone.equals(phone)) {
+            showToast("手机号已更改，请重新获取验证码");
+            return;
+        }
+        String code = etCode.getText().toString();
+        if (code.isEmpty()) {
             showToast("请填写验证码");
             return;
         }
-        presenter.verifyCode(etPhone.getText().toString(), etCode.getText().toString());
+        submittedPhone = phone;
+        presenter.verifyCode(phone, code);
     }
 
     /**
      * Has three outcomes. Empty input gets a toast. A number that PhoneValidator accepts sends a
-     * code and starts the countdown. Anything else gets a different toast.
+     * code, becomes the number later submissions must match, and starts the countdown. Anything
+     * else gets a different toast and leaves the remembered number as it was.
      */
     private void onSendCodeClicked(View view) {
-        if (etPhone.getText().toString().isEmpty()) {
+        String phone = currentPhone();
+        if (phone.isEmpty()) {
             showToast("请输入手机号");
         }else if (PhoneValidator.isValidPhone(etPhone.getText())){
             LogUtils.i("发送验证码");
+            // Remembered before the request goes out, like the countdown below; a failed request
+            // still counts as sent here, and the presenter rejects any code that never arrived.
+            sentPhone = phone;
             // The countdown starts right after the request is sent, without waiting for the
             // request's result.
-            presenter.sendVerifyCode(etPhone.getText().toString());
+            presenter.sendVerifyCode(phone);
             tvCode.start();
         }else {
            showToast( "请输入正确的手机号");
